Building a downtime-by-work-center response in code is clumsy today. There is no way to create one with its values in a single step, so every caller sets the three properties one at a time. Adding several resource entries takes a loop over the live list. Checking whether any resources are present forces the list into existence. The 412-character limit on the work center reference is only declared, never enforced, so an over-long reference is accepted silently. Setting or constructing with an over-long reference should fail at once.

The class holds three optional values: a work center reference, its description, and a list of per-resource downtime entries. The only constructor takes no arguments, and a field comment says so outright: "There is no field constructor, so each value is filled through its setter." Anyone who builds a response in service code therefore writes the no-argument construction followed by three setter calls. That is four statements for what is really one value, and nothing guarantees that all three are set together.

The reference field carries @MaxLength(412), but setWorkcenterRef assigns whatever it receives. The annotation is metadata, and this class never reads it. A reference of 413 characters is stored today without complaint and is only noticed, if at all, further downstream. A reference of 412 characters is also stored, correctly. The limit is written down in the class but has no effect here.

The resources list has its own awkwardness. getResourcesList lazily creates an ArrayList so callers can add to it. That makes appending several entries a loop or a manual addAll on the returned list. It also means that simply asking whether the response has any resources creates an empty list as a side effect. Consumers deciding whether a work center reported anything probably ask that question often.

I want one coherent way to assemble a response in code. It needs a constructor taking all three values, a varargs append for resource entries, a presence check and a count that leave the field untouched, and enforcement of the declared reference limit on every path that sets the reference from code.

For the limit, I introduce a public constant, WORKCENTER_REF_MAX_LENGTH = 412, and point the annotation at it. Then the declared value and the enforced value cannot drift apart. An int constant is a valid annotation element value, so @MaxLength(WORKCENTER_REF_MAX_LENGTH) means exactly what @MaxLength(412) meant. setWorkcenterRef then throws IllegalArgumentException when the value is non-null and longer than the constant. Null stays allowed, because none of the elements is required and the field comment says so. For a 412-character string the setter stores it, as before. For a 413-character string the old lines store it silently. The new lines throw with the message "workcenterRef is longer than 412 characters: 413", and the field keeps its previous value.

This stricter setter does not touch XML binding. The class uses XmlAccessType.FIELD, so unmarshalling writes the field directly and never goes through the setter. Documents that already contain long references still load. The check only governs code that sets the value explicitly, which is where an early failure helps. The setter javadoc gets a matching @throws line.

The new constructor takes workcenterRef, workcenterDescription and resourcesList and routes each through its setter. That way the length check lives in one place and the constructor cannot bypass it. The alternative is to assign the fields directly after a separate check, which would duplicate the rule. Calling setters from a constructor is a mild concern if a subclass overrides them, but these are plain accessors, and keeping one validation path is worth more. The no-argument constructor stays public and unchanged, so ObjectFactory.createGetDowntimeNotificationsByWorkCenterResponse keeps working exactly as it does, and JAXB still has the constructor it needs.

The constructor stores the given list as is, the same way setResourcesList does, rather than copying it. I considered a defensive copy. But the setter comment already documents live-reference semantics, and a constructor that behaved differently from the setter would be a trap. The constructor javadoc says the list is stored as given, like setResourcesList. A null list passed in behaves as it does through the setter: the field stays null and the next getResourcesList replaces it with an empty list.

For appending, addResources(DowntimeNotificationsByResource...) calls Collections.addAll on getResourcesList(). That reuses the lazy creation and keeps insertion order. It needs a java.util.Collections import. There are edge cases. Calling it with no arguments creates the list if it was null and adds nothing. Passing a null array throws NullPointerException from Collections.addAll, which I accept rather than inventing a silent no-op. If the caller earlier handed setResourcesList an unmodifiable list, the append fails with UnsupportedOperationException. I note that requirement in the setResourcesList comment, and in the getter comment, which now says addResources relies on the same lazy creation.

For inspection, hasResources returns true only when the field is non-null and non-empty, and countResources returns 0 for a null field, otherwise the size. Neither assigns the field. On a fresh instance the old way of checking, getResourcesList().isEmpty(), leaves behind an empty ArrayList. With the new lines, hasResources() returns false, countResources() returns 0, and the field is still null afterwards. The field comment that says the list "stays null until getResourcesList or setResourcesList is called" is extended to name addResources as a third trigger and to say that the two inspection methods leave it null.

I deliberately avoid naming the count getResourceCount. The class itself binds fields only, but the framework metadata annotations suggest other tooling reads these objects. A bean-style getter could be picked up by a property-based serializer as an extra resourceCount property, and that would change an output format that something may depend on. countResources and hasResources do not look like bean properties. Likewise I keep serialVersionUID untouched. Adding methods, a constructor and a static constant does not change the serialized form, and the comment above the UID warns against changing it.

The class javadoc gets a short paragraph saying instances can be filled through the setters or in one step through the three-argument constructor, and that resources can be appended with addResources. The field comment about the missing field constructor is rewritten, because that statement becomes false.

Tests should pin down several things. Both the setter and the constructor accept a reference of exactly 412 characters and null, and reject 413 characters with IllegalArgumentException and the message above. A rejected setter call leaves the previous value in place. The constructor stores the very list instance it receives, and a null list yields an empty list from the getter. addResources on a fresh instance creates the list and preserves argument order. Two successive calls concatenate. hasResources and countResources on a fresh instance return false and 0 and leave the field null, checked through direct access to the protected field or reflection. Finally, unmarshalling an XML document with a reference longer than 412 characters still succeeds, which confirms the check is confined to code paths.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 /**
  * <p>
  * Java class for GetDowntimeNotificationsByWorkCenterResponse complex type.
+ * 
+ * <p>
+ * Instances can be filled field by field through the setters or in one step through the
+ * three-argument constructor; resource entries can be appended with {@link #addResources}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,19 +31,43 @@
 	// InvalidClassException.
 	private static final long serialVersionUID = 1001L;
 
-	// None of these elements is required. There is no field constructor, so each value is filled
-	// through its setter.
-	@MaxLength(412)
+	/** Longest workcenterRef accepted by the setter and the constructor, as declared by MaxLength. */
+	public static final int WORKCENTER_REF_MAX_LENGTH = 412;
+
+	// None of these elements is required. Each value can be filled through its setter or, all at
+	// once, through the three-argument constructor.
+	@MaxLength(WORKCENTER_REF_MAX_LENGTH)
 	protected String workcenterRef;
 	// Unlike workcenterRef, this field has no MaxLength annotation.
 	protected String workcenterDescription;
-	// Stays null until getResourcesList or setResourcesList is called.
+	// Stays null until getResourcesList, setResourcesList or addResources is called; hasResources
+	// and countResources leave it null.
 	@CollectionElementType(DowntimeNotificationsByResource.class)
 	protected List<DowntimeNotificationsByResource> resourcesList;
 
 	/** Default constructor. */
 	public GetDowntimeNotificationsByWorkCenterResponse() {
 		super();
+	}
+
+	/**
+	 * Creates a response with all three properties set.
+	 * 
+	 * @param workcenterRef
+	 *            the work center reference, at most {@link #WORKCENTER_REF_MAX_LENGTH} characters
+	 * @param workcenterDescription
+	 *            the work center description
+	 * @param resourcesList
+	 *            the per-resource entries; stored as given, like {@link #setResourcesList}
+	 * @throws IllegalArgumentException
+	 *             if workcenterRef is longer than {@link #WORKCENTER_REF_MAX_LENGTH} characters
+	 */
+	public GetDowntimeNotificationsByWorkCenterResponse(String workcenterRef, String workcenterDescription,
+			List<DowntimeNotificationsByResource> resourcesList) {
+		super();
+		setWorkcenterRef(workcenterRef);
+		setWorkcenterDescription(workcenterDescription);
+		setResourcesList(resourcesList);
 	}
 
 	/**
@@ -56,9 +85,15 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if value is longer than {@link #WORKCENTER_REF_MAX_LENGTH} characters
 	 * 
 	 */
 	public void setWorkcenterRef(String value) {
+		if (value != null && value.length() > WORKCENTER_REF_MAX_LENGTH) {
+			throw new IllegalArgumentException("workcenterRef is longer than " + WORKCENTER_REF_MAX_LENGTH
+					+ " characters: " + value.length());
+		}
 		this.workcenterRef = value;
 	}
 
@@ -108,11 +143,40 @@
 	@CollectionElementType(DowntimeNotificationsByResource.class)
 	public List<DowntimeNotificationsByResource> getResourcesList() {
 		// Created on first access, so the getter never returns null and callers can add to it
-		// directly.
+		// directly. addResources relies on this as well.
 		if (this.resourcesList == null) {
 			this.resourcesList = new ArrayList<DowntimeNotificationsByResource>();
 		}
 		return this.resourcesList;
+	}
+
+	/**
+	 * Appends the given entries to the resourcesList property, in the given order, creating the
+	 * list first if needed.
+	 * 
+	 * @param resources
+	 *            entries to append
+	 */
+	public void addResources(DowntimeNotificationsByResource... resources) {
+		Collections.addAll(getResourcesList(), resources);
+	}
+
+	/**
+	 * Tells whether the resourcesList property holds any entries, without creating the list.
+	 * 
+	 * @return true if at least one entry is present
+	 */
+	public boolean hasResources() {
+		return this.resourcesList != null && !this.resourcesList.isEmpty();
+	}
+
+	/**
+	 * Counts the entries of the resourcesList property, without creating the list.
+	 * 
+	 * @return the number of entries, 0 if the list was never set
+	 */
+	public int countResources() {
+		return this.resourcesList == null ? 0 : this.resourcesList.size();
 	}
 
 	/**
@@ -122,7 +186,7 @@
 	 */
 	public void setResourcesList(List<DowntimeNotificationsByResource> resourcesList) {
 		// Stores the caller's list itself. A null here is replaced by an empty list on the next
-		// get.
+		// get. addResources appends to this same list, so it must be modifiable for that.
 		this.resourcesList = resourcesList;
 	}
 }
